Every time a row of the student list is bound, its QR image is encoded again from scratch on the main thread, even when the same student was on screen a moment ago. Scrolling back and forth, or refreshing the list after an edit, repeats that work for content that has not changed. Binding a student whose QR content was encoded recently should not encode it again. Each row must still show the right code for its student, including after the id or isStudent flag changes, and the extra memory must stay bounded.

In onBind, the adapter builds the info string from data.id and data.isStudent, and then calls getQRcodeImg(qrcode.context, info) directly inside setImageBitmap. Nothing remembers the result, so each bind encodes the text and produces a new bitmap. A RecyclerView binds rows on the main thread, often in the middle of a scroll. Encoding a QR code and filling a bitmap is probably by far the most expensive step of this bind, since the rest is mostly short text and listeners.

The waste is easy to see with one student. Take id 7 with isStudent true, which gives the text {"id":7,"isStudent":true}. If that row is bound, scrolled away, recycled and bound again, the present code calls getQRcodeImg twice with identical arguments and gets two equal bitmaps. After my change, the first bind encodes and stores the bitmap under that text, and the second bind finds it and makes no call. A refresh after an edit benefits in the same way, because rows whose info is unchanged are served from the stored images.

The info string is the natural key because it is the whole content of the code. I do not want to key by position, since positions shift when a student is deleted, and I do not want to key by the Student object, since a reload probably creates new instances. With the text as the key, correctness follows directly: if isStudent turns false for id 7, the text becomes {"id":7,"isStudent":false}, the lookup misses, and a new image is encoded. Two rows with the same text can safely share one bitmap, because an ImageView only draws it.

I considered tagging the ImageView with the text it last displayed and skipping the work when it matches. That only helps when a recycled row happens to receive the same student again, which scrolling does not guarantee. Encoding on a background thread would also relieve the scroll, but a row would then be blank or show the previous student's code until the work finished, and stale results would need to be discarded. Remembering finished images keeps the bind synchronous, so the right code is in place as soon as the row appears.

Bitmaps are large enough that an unbounded map would be a poor trade. I use an LruCache whose sizeOf returns byteCount, with a budget of 8 MB, or 8388608 bytes. A 300 by 300 image at four bytes per pixel takes 360000 bytes, so 23 such images fit. I prefer a byte budget to an entry count because the dimensions are decided inside getQRcodeImg, and a count would say nothing about memory if they changed. Evicted bitmaps are not recycled by hand, because a visible row may still be drawing one.

Some edge cases need care. If getQRcodeImg can return null, that null is passed on to setImageBitmap as it is today and is not stored, so the next bind tries again. If a single image were larger than the whole budget, LruCache would drop it immediately, and the adapter would simply encode on each bind as it does now. A student without an id yields the text null in the id field, and such rows share an image only when their content really is identical.

The cache belongs to the adapter instance and not to a process-wide object. StudentManageActivity holds one adapter as a property, so the images can be freed together with that screen, and the constructor and setDelCallback stay as they are. The dialog keeps receiving the same info string under "qrinfo". It remains to be checked that getQRcodeImg depends only on the text and on resources that are the same for every row, which its two arguments suggest.

A test should bind the same student twice and confirm that both binds set the same Bitmap instance. It should then flip isStudent, bind again and expect a different instance. A third case should bind two students with different ids in turn through one recycled holder and check that each bind shows the code for its own text.

@@ -1,12 +1,15 @@
 /*
  * Binds each Student into an item_stu_manage row. Each label and value is styled so that the label
  * prefix is gray and the value is bold. A QR image is built from the student's id and isStudent
- * flag, and tapping it opens a larger QR dialog. The row also has actions to fill in missing ID
+ * flag, and tapping it opens a larger QR dialog. Recently built images are kept by their content,
+ * so binding a row again can reuse them. The row also has actions to fill in missing ID
  * details, edit the student, or report a delete request to the host. Edits refresh the list
  * through StudentManageActivity.
  */
 package com.garbenor.wepark.ui.discovery.adapter
 
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +41,36 @@
     private var delCallback: StringCallback? = null
     fun setDelCallback(callback: StringCallback?) { delCallback = callback }
 
+    /**
+     * QR images built by this adapter, keyed by the exact text they encode. The limit is counted in
+     * bytes. Evicted bitmaps are not recycled, because a row may still be drawing them.
+     */
+    private val qrBitmaps = object : LruCache<String, Bitmap>(QR_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount
+        }
+    }
+
+    /**
+     * Returns the QR image for [info], encoding it only when no stored image has that content.
+     */
+    private fun qrBitmap(view: ImageView, info: String): Bitmap? {
+        val cached: Bitmap? = qrBitmaps.get(info)
+        if (cached != null) {
+            return cached
+        }
+        val bitmap: Bitmap? = getQRcodeImg(view.context, info)
+        if (bitmap != null) {
+            qrBitmaps.put(info, bitmap)
+        }
+        return bitmap
+    }
+
+    companion object {
+        // Upper bound for the bitmaps held in qrBitmaps: 8 MB.
+        private const val QR_CACHE_BYTES = 8 * 1024 * 1024
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Student) {
         val name = "姓名：${data.name}"
         val age = "年龄：${data.age}岁"
@@ -51,11 +84,11 @@
         holder.setText(R.id.tv_age, SpanBuilder(age).color(context, 0, 3, R.color.textColor66).bold(3, age.length).build())
         holder.setText(R.id.tv_phone, SpanBuilder(phone).color(context, 0, 5, R.color.textColor66).bold(5, phone.length).build())
         holder.setText(R.id.tv_idCard, SpanBuilder(idcard).color(context, 0, 5, R.color.textColor66).bold(5, idcard.length).build())
-        // This JSON-shaped text is both the QR content and the "qrinfo" argument passed to the
-        // dialog.
+        // This JSON-shaped text is the QR content, the key of the stored QR image and the "qrinfo"
+        // argument passed to the dialog.
         val info = "{\"id\":${data.id},\"isStudent\":${data.isStudent}}"
         val qrcode = holder.bind(R.id.iv_qrcode) as ImageView
-        qrcode.setImageBitmap(getQRcodeImg(qrcode.context, info))
+        qrcode.setImageBitmap(qrBitmap(qrcode, info))
         // The cast requires the view's context to be a BaseActivity.
         qrcode.clickDelay {
             CheckQrCodeDialog().apply {
